Entering the SMS code in the password reset is awkward. A code copied from the message cannot be pasted across the six fields, and backspace in an empty field does nothing, so a wrong digit can only be fixed by tapping back into its field.

Pasting several digits should fill the fields in order, ignoring non-digits. A complete code should always start at the first field, and a shorter one at the field pasted into. Backspace in an empty field should clear the previous digit and return there. No field should hold more than one character.

The six fields are wired one by one in initView, and each gets only a GenericTextWatcher. That watcher acts on two lengths: length 1 moves focus forward and length 0 moves it back. Anything longer falls through both branches, and the comment there says so, with a pasted "45" leaving focus where it is. So the screen treats the fields as separate boxes, while the user thinks of one code that has just arrived by SMS.

Take "123456" pasted into otpInput1. If the layout puts no length limit on the field, the watcher sees length 6, moves no focus, and enableNextButton finds otpInput2 to otpInput6 empty, so Next stays disabled. If the layout does limit the field to one character, which is probably the case, only "1" survives and focus goes to otpInput2. Either way five digits are still to be typed. With the new wiring the same paste puts 1 to 6 into the six fields and Next becomes enabled.

There is a second weakness around length. enableNextButton only asks whether a field is empty, while the Next handler requires the joined text to have length 6. If one field holds "45" and the other five hold one digit each, the button looks enabled but the joined text has length 7, so the tap silently does nothing. Capping each field at one character makes the two checks agree: six non-empty fields then always join to exactly six characters.

Backspace is the other half of correcting a code. After typing "1" into otpInput1, focus is already in the empty otpInput2. A delete there changes no text, so the watcher has nothing to react to and the wrong digit stays. GenericKeyEvent already describes the right behaviour, which is to clear the previous field and focus it, but the lines that wire the fields never attach it. I prefer to put that class to work rather than write another listener.

It cannot be attached as it stands, though. Its only exemption is for a view whose id is code1, and the first field here is otpInput1. A delete in an empty otpInput1 would pass the condition and reach previousView!! with a null previous view, which throws. Testing previousView for null in the condition fixes this and lets the compiler smart-cast it. I keep the code1 test, because the class is public and a caller elsewhere may rely on it.

For the paste itself I see two places: afterTextChanged or an InputFilter. The watcher is tempting because it already looks at the length, but it only sees what is left after every filter has run, so a length limit in the layout would cut the paste before it got there. A filter placed ahead of the existing ones sees the whole inserted text in both cases. I therefore put the spreading filter first, keep the field's own filters after it, and finish with InputFilter.LengthFilter(1).

The filter ignores insertions of at most one character by returning null, so ordinary typing still goes through the watcher as it does now. For a longer insertion it picks out the characters from '0' to '9' and returns the text that was about to be replaced, which leaves the field's own content as it was. Returning an empty string instead would wipe a selected digit even when the clipboard contains no digits at all.

Writing to the fields from inside the filter is risky, because the field being filtered is in the middle of its own change. The spreading is therefore posted to the fragment's root view and runs once that change is finished. The view could in principle be gone by then, and otpInputs relies on requireView, so spreadDigits returns early when view is null.

The starting field needs a rule. A paste with at least six digits is a whole code, so it starts at the first field no matter which field has focus. A shorter paste starts at the field that received it. Pasting "45" into otpInput2 gives 4 in otpInput2 and 5 in otpInput3, with focus moving on to otpInput4. Digits with no field left for them are dropped, because zip stops at the shorter of the two sequences.

Focus needs no code of its own in spreadDigits. Each setText runs the watcher with length 1, which focuses the next field, so a full paste ends in otpInput6 because that field has no next one. The cursor does need care, since setText leaves it at the start of an EditText. A backspace in otpInput6 would then have nothing before the cursor to delete, so I set the selection to the end after each digit.

The order of operations in GenericKeyEvent also matters now that it is live. Clearing the previous field runs that field's watcher, which sends focus one field further back. The requestFocus call that follows then brings it to the right place. With 1 and 2 typed and focus in the empty otpInput3, one backspace leaves otpInput2 empty and focused, and the digit in otpInput1 untouched. Next is reevaluated by the same watcher.

Several places need all six fields: the wiring, the joined text in the Next handler, the emptiness check and the spreading. I give them one private property, otpInputs, that looks the fields up in order. It is a getter and not a stored list, because a fragment's view can be recreated and stored references would then point at the old one. Six lookups per keystroke are no more than the emptiness check performs today once the first five fields are filled.

One limit remains with backspace. Key listeners are dependable for hardware keys, but a soft keyboard is free to delete text without sending a key event, and in an empty field that would go unnoticed. Keyboards commonly send KEYCODE_DEL in that situation, so I accept this instead of wrapping the input connection. It is worth trying on a few keyboards.

A test should pin down the paste of "123456" into otpInput1 and into otpInput4, both giving 1 to 6 in order with Next enabled. It should also cover "123 456", which must give the same result, "45" into otpInput2, and text without digits, which must leave every field's content alone. For backspace it should cover an empty middle field and an empty otpInput1, where nothing may change and nothing may throw. Finally, typing a second digit into a filled field must leave one character there.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -60,17 +61,18 @@
     }
 
     /**
-     * On a delete key press in an empty field other than code1, it clears the previous field,
-     * moves focus there and consumes the event. Key-up events, other keys, and deletes in code1 or
-     * in a field with text return false, so the EditText handles them itself.
+     * On a delete key press in an empty field that has a previous field and is not code1, it
+     * clears the previous field, moves focus there and consumes the event. Key-up events, other
+     * keys, and deletes in code1, in a field without a previous one or in a field with text return
+     * false, so the EditText handles them itself.
      */
     class GenericKeyEvent(private val currentView: EditText, private val previousView: EditText?) : View.OnKeyListener {
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) if (currentView.id != R.id.code1 && currentView.text.isEmpty()) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) if (previousView != null && currentView.id != R.id.code1 && currentView.text.isEmpty()) {
                     //If current is empty then previous EditText's number will also be deleted
-                    previousView!!.text = null
+                    previousView.text = null
                     previousView.requestFocus()
                     return true
                 }
@@ -88,9 +90,9 @@
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
 
-            // Focus moves only for lengths 0 and 1. For example, typing "4" into otpInput2 gives
-            // length 1 and focus goes to otpInput3, while a pasted "45" gives length 2 and focus
-            // stays put.
+            // The code fields hold at most one character, because a longer paste is spread over
+            // them one digit at a time. For example, "4" in otpInput2 gives length 1 and focus
+            // goes to otpInput3, while clearing it gives length 0 and focus goes to otpInput1.
             if (text.length == 1 && nextView != null)
             //a typed digit moves focus forward, clearing the field moves it back
                 nextView.requestFocus() else if (text.isEmpty() && previousView != null) previousView.requestFocus()
@@ -131,15 +133,18 @@
         // appears as the text "null".
         requireView().findViewById<TextView>(R.id.forgotPwdDescription).text = "${resources.getString(R.string.sms_verification_desc)} +${mPresenter.code} ${mPresenter.mobile}"
 
-        //Setting the Text Watcher for EditTexts
-        requireView().findViewById<EditText>(R.id.otpInput1).addTextChangedListener(GenericTextWatcher(this, requireView().findViewById(R.id.otpInput1), requireView().findViewById(R.id.otpInput2), null))
-        // Each middle field gets its left neighbour as previous and its right neighbour as next,
-        // chaining otpInput1 through otpInput6.
-        requireView().findViewById<EditText>(R.id.otpInput2).addTextChangedListener(GenericTextWatcher(this, requireView().findViewById(R.id.otpInput2), requireView().findViewById(R.id.otpInput3), requireView().findViewById(R.id.otpInput1)))
-        requireView().findViewById<EditText>(R.id.otpInput3).addTextChangedListener(GenericTextWatcher(this, requireView().findViewById(R.id.otpInput3), requireView().findViewById(R.id.otpInput4), requireView().findViewById(R.id.otpInput2)))
-        requireView().findViewById<EditText>(R.id.otpInput4).addTextChangedListener(GenericTextWatcher(this, requireView().findViewById(R.id.otpInput4), requireView().findViewById(R.id.otpInput5), requireView().findViewById(R.id.otpInput3)))
-        requireView().findViewById<EditText>(R.id.otpInput5).addTextChangedListener(GenericTextWatcher(this, requireView().findViewById(R.id.otpInput5), requireView().findViewById(R.id.otpInput6), requireView().findViewById(R.id.otpInput4)))
-        requireView().findViewById<EditText>(R.id.otpInput6).addTextChangedListener(GenericTextWatcher(this, requireView().findViewById(R.id.otpInput6), null, requireView().findViewById(R.id.otpInput5)))
+        // Each field gets its left neighbour as previous and its right neighbour as next, chaining
+        // otpInput1 through otpInput6. The two ends get null on their outer side.
+        val inputs = otpInputs
+        inputs.forEachIndexed { index, input ->
+            val previous = inputs.getOrNull(index - 1)
+            val next = inputs.getOrNull(index + 1)
+            input.addTextChangedListener(GenericTextWatcher(this, input, next, previous))
+            input.setOnKeyListener(GenericKeyEvent(input, previous))
+            // The spreading filter comes first, so it sees a pasted code before any length limit
+            // cuts it down.
+            input.filters = arrayOf<InputFilter>(spreadFilter(index), *input.filters, InputFilter.LengthFilter(1))
+        }
 
         // Resend starts disabled and becomes clickable only when the countdown reports onFinish.
         requireView().findViewById<TextView>(R.id.forgotPwdResend)?.isEnabled = false
@@ -200,12 +205,7 @@
             R.id.forgotPwdNext -> {
                 // Joins the six fields in order. For example, fields holding 1 to 6 give "123456",
                 // while one empty field gives length 5 and the tap does nothing.
-                val otpText = "${requireView().findViewById<EditText>(R.id.otpInput1).text}" +
-                        "${requireView().findViewById<EditText>(R.id.otpInput2).text}" +
-                        "${requireView().findViewById<EditText>(R.id.otpInput3).text}" +
-                        "${requireView().findViewById<EditText>(R.id.otpInput4).text}" +
-                        "${requireView().findViewById<EditText>(R.id.otpInput5).text}" +
-                        "${requireView().findViewById<EditText>(R.id.otpInput6).text}"
+                val otpText = otpInputs.joinToString("") { it.text }
 
                 if(otpText.length == 6){
                     // Stopped before navigating, so countdown callbacks stop touching this
@@ -292,17 +292,53 @@
     }
 
     /**
+     * The six code fields in reading order. They are looked up on each access, so the list always
+     * belongs to the current view.
+     */
+    private val otpInputs: List<EditText>
+        get() = listOf(R.id.otpInput1, R.id.otpInput2, R.id.otpInput3, R.id.otpInput4, R.id.otpInput5, R.id.otpInput6)
+            .map { requireView().findViewById<EditText>(it) }
+
+    /**
+     * Lets single characters through and takes over longer insertions, such as a pasted code. The
+     * field at index keeps its own text for the moment, and the digits are spread afterwards.
+     */
+    private fun spreadFilter(index: Int): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            null
+        } else {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            // Posted, because the field must not be written to while it is still filtering.
+            requireView().post { spreadDigits(index, digits) }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Writes one digit per field and drops those that find no field. A complete code starts at
+     * otpInput1, a shorter one at the field with the given index. For example, "45" pasted into
+     * otpInput2 fills otpInput2 and otpInput3. The watchers move the focus along.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+
+        val inputs = otpInputs
+        val first = if (digits.length >= inputs.size) 0 else index
+        inputs.drop(first).zip(digits.toList()).forEach { (input, digit) ->
+            input.setText(digit.toString())
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
      * The button is disabled if any of the six fields is empty. For example, five filled fields
      * and one blank one give the disabled style, and filling the last one switches it to the blue,
      * enabled style.
      */
     fun enableNextButton(){
-        var isEnable = true
-
-        if((requireView().findViewById<EditText>(R.id.otpInput1).text.isEmpty() || requireView().findViewById<EditText>(R.id.otpInput2).text.isEmpty() || requireView().findViewById<EditText>(R.id.otpInput3).text.isEmpty() ||
-            requireView().findViewById<EditText>(R.id.otpInput4).text.isEmpty() || requireView().findViewById<EditText>(R.id.otpInput5).text.isEmpty() || requireView().findViewById<EditText>(R.id.otpInput6).text.isEmpty())){
-            isEnable = false
-        }
+        val isEnable = otpInputs.none { it.text.isEmpty() }
 
         if(isEnable){
             requireView().findViewById<TextView>(R.id.forgotPwdNext).setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_bfdcff))
